When a refresh ends, finishRefresh slides the header away at once, and nothing tells the user whether the load worked, failed or found nothing new. The owner should be able to hand finishRefresh a short result text. The header then shows it, with the last refresh time, for a moment before sliding back, and onFinishRefreshView arrives when the header leaves. A pull or release during that moment must take over cleanly. Existing finishRefresh(boolean) calls must behave as now, and so must a call with no text or with no refresh running.

Today finishRefresh takes one boolean. It reads the header's top margin, starts a scroll from there to hiddenTopMargin, clears isRefreshing, optionally stamps lastRefreshCalendar, and sends onFinishRefreshView if refreshStarted is set. None of this touches the header's wording, so whatever the header said while loading is probably what it still says on its way out. The update flag comes closest to an outcome, but it only affects the time shown on later pulls.

The owner is the one that knows the outcome, so the text has to come from the owner. I add a second form of finishRefresh that takes a CharSequence after the boolean. OrderListView3 and ClassifyPageItem both call finishRefresh(true), and they keep compiling against the one-argument form, which I leave in place. A fixed pair of success and failure labels keyed on update would be less work, but it would change what those callers show and could not say something like "nothing new".

The work splits into two halves that today run together: marking the refresh as ended, and sending the header away. I pull them into markRefreshEnded and hideFinishedHeader. The one-argument form runs both back to back, so its outcome is as before: isRefreshing is already false and the calendar already stamped when the listener hears onFinishRefreshView. The new form runs the first half at once, shows the text, and posts the second half to run 800 ms later.

I clear isRefreshing at the start of the display, not at its end. The load really is over by then, and getIsRefreshing should say so. It also suits ClassifyPageItem, which checks getIsRefreshing before it calls finishRefresh(true): a check made while the text is up finds nothing to finish, and the text is not cut short. onFinishRefreshView, by contrast, is documented as coming when the header is sent back, so it belongs with the delayed half. I extend the RefreshListener comment to say so.

The delay opens a window that does not exist today, and the finger can arrive inside it. If the user starts dragging while the text is up, a pending hide would start a scroll against the drag. So moveHeader takes the posted task back before it shifts anything. From then on the gesture is an ordinary pull, and the release decides what happens to the header.

The release needs the same treatment. A finger can go down and come up without any header move, and then onPullRelease runs with the task still pending. Cancelling there means the release alone settles the matter. With the margin at 0 and isRefreshing false, the condition params.topMargin > 0 || isRefreshing is false, so the header is not held for a refresh and should go away early. With the margin above 0 a new refresh begins, and a leftover task must not hide its header halfway through.

That second case has a consequence for listeners. refreshStarted is still true while the text is up, because onFinishRefreshView has not been sent, so a pull made then does not announce a second start. A listener may see one start, two onRefresh calls and one finish. I think that is right, since the header never left the screen in between, but it deserves a sentence in the interface comment because counting listeners would notice it.

The one-argument form also cancels the task first. If the owner shows a text and then calls finishRefresh(true), the header leaves immediately and no later run starts another slide. The new form falls back to the one-argument form when the text is null or empty, or when isRefreshing is false. Without the last check, a call made with the header hidden would post a pointless hide, which could fire onFinishRefreshView late for an unrelated pull. It does mean that a second call with text during the display hides the header at once, and I accept that.

While the text is up the arrow is gone and the loading image is invisible instead of gone, so its width is kept and the text block does not jump sideways. I call updateRefreshTime after the calendar is stamped, so with update true the line under the result shows the new time, and with update false it shows the older one, which is what a user wants to see next to a failure. The next moveHeader should put the pull look back, though I still want to check that it resets both images.

Take a hiddenTopMargin of -120 and a header resting at 0 during a refresh. Under the present lines finishRefresh(true) calls startScroll(0, 0, 0, -120) straight away and sends onFinishRefreshView in the same call. Under the new lines that call does exactly the same. finishRefresh(false, "加载失败") instead returns with isRefreshing false, the margin still 0 and the status text reading 加载失败; 800 ms later it makes the same startScroll(0, 0, 0, -120) and only then sends onFinishRefreshView.

A very quick load can finish while the header is still settling from a release at, say, margin 24. The new form leaves the scroller alone, so that settling can run on, and hideFinishedHeader reads the margin only when it runs, so the slide starts from wherever the header is by then. Had I captured the margin when the text went up, the header could jump. If the view leaves its window during the display, the posted task may still run, which costs one harmless scroll and a slightly late callback.

A test should pin down that finishRefresh(true) still notifies synchronously, that the two-argument form notifies once and only after the delay, and that a null or empty text matches the old behaviour. It should also drag during the display and check that the header is not pulled away when the 800 ms elapse, then release above 0 and expect a fresh onRefresh with no second onStartRefreshView. The last case is a plain finishRefresh during the display, which must yield exactly one onFinishRefreshView.

@@ -5,7 +5,8 @@
  * top; moveHeader then shifts the header's top margin and the content's bottom margin together. On
  * release, onPullRelease either animates the header to fully shown and asks the listener to
  * refresh, or slides it back; computeScroll applies the Scroller animation frame by frame. The
- * owner ends a refresh with finishRefresh, which hides the header and clears the refreshing flag.
+ * owner ends a refresh with finishRefresh, which clears the refreshing flag and hides the header,
+ * either at once or, when given a result text, after showing that text for a moment.
  */
 package com.gardenix.ctrls;
 
@@ -84,6 +85,22 @@
 	 */
 	private boolean refreshStarted = false;
 	
+	/**
+	 * How long, in milliseconds, a result text stays in the header before the header slides away.
+	 */
+	private static final int RESULT_SHOW_MS = 800;
+	/**
+	 * Sends the header away once a result text has been shown. It is pending only while the text
+	 * is up; a header move, a release or a plain finishRefresh takes it back, so it never slides
+	 * the header away from under a new pull or a new refresh.
+	 */
+	private final Runnable hideResultTask = new Runnable() {
+		@Override
+		public void run() {
+			hideFinishedHeader();
+		}
+	};
+	
 	private Context context;
 	
 	public static final String TAG = "RefreshableView";
@@ -94,7 +111,9 @@
 	/**
 	 * Callbacks in order: onStartRefreshView on the first header move of a pull, onRefresh once
 	 * when a release starts refreshing, and onFinishRefreshView when the header is sent back,
-	 * either on a release that doesn't refresh or in finishRefresh.
+	 * either on a release that doesn't refresh or in finishRefresh. When finishRefresh is given a
+	 * result text, onFinishRefreshView waits until that text has been shown; a pull made in the
+	 * meantime can lead to another onRefresh before it, without a second onStartRefreshView.
 	 */
 	public interface RefreshListener {
 		public void onRefresh(RefreshableView view);
@@ -199,6 +218,9 @@
 	
 	//增加移动Header的效果
 	private void moveHeader(int offset) {
+		// The finger takes over from a result text still on show; the release then decides what
+		// happens to the header.
+		removeCallbacks(hideResultTask);
 		// Downward steps move the header by 30% of the finger step with no upper limit; upward
 		// steps move it by 90% and are dropped entirely if they would push it above
 		// hiddenTopMargin. For example, a 20 px step down adds 6 to the top margin, and a 20 px
@@ -276,6 +298,9 @@
 	//释放操作。一种情况是直接隐藏header，第二种情况是开始刷新
 	private void onPullRelease() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+		// A release without any header move can still find a result text on show; its delayed hide
+		// must not run on top of what is decided here.
+		removeCallbacks(hideResultTask);
 		// A refresh already running keeps refreshing, so a pull during a refresh snaps back to the
 		// fully shown position instead of hiding.
 		if (params.topMargin > 0 || isRefreshing) {
@@ -412,13 +437,46 @@
 	 * refresh time shown on later pulls.
 	 */
 	public void finishRefresh(boolean update){
+		removeCallbacks(hideResultTask);
+		markRefreshEnded(update);
+		hideFinishedHeader();
+	}
+	
+	/**
+	 * Ends a refresh like finishRefresh(boolean), but first shows resultText and the last refresh
+	 * time in the header for RESULT_SHOW_MS. isRefreshing is cleared at once, while
+	 * onFinishRefreshView is sent when the header slides away. With a null or empty text, or when
+	 * no refresh is running, this is the same as finishRefresh(boolean).
+	 */
+	public void finishRefresh(boolean update, CharSequence resultText){
+		if(!isRefreshing || resultText == null || resultText.length() == 0){
+			finishRefresh(update);
+			return;
+		}
+		markRefreshEnded(update);
+		updateRefreshTime();
+		arrowImage.setVisibility(View.GONE);
+		// INVISIBLE keeps the image's width, so the text beside it stays in place.
+		loadingImage.setVisibility(View.INVISIBLE);
+		statusText.setText(resultText);
+		postDelayed(hideResultTask, RESULT_SHOW_MS);
+	}
+	
+	private void markRefreshEnded(boolean update){
+		isRefreshing = false;
+		if(update)
+			lastRefreshCalendar = Calendar.getInstance();
+	}
+	
+	/**
+	 * Slides the header from wherever it is now back to hiddenTopMargin and sends the
+	 * onFinishRefreshView that is still owed.
+	 */
+	private void hideFinishedHeader(){
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
 		int topMargin = p.topMargin;
 		scroller.startScroll(0, topMargin, 0, hiddenTopMargin - topMargin);
 		invalidate();
-		isRefreshing = false;
-		if(update)
-			lastRefreshCalendar = Calendar.getInstance();
 		if(refreshListener != null && refreshStarted){
 			refreshListener.onFinishRefreshView();
 			refreshStarted = false;
